A session definition that the form generator cannot really handle is still turned into a form, or fails with a bare runtime exception. When REPRESENTATION_TYPE names none of detail (1), overview (2) or zoom (3), the form quietly comes out as a zoom form. When FORMS is missing, reading crashes. When it holds no FORM, a static session yields an empty form and a dynamic one fails without explanation. `read` promises a FormParseException when no form can be generated. These definitions should be rejected that way, with a message naming the session.

`read` picks a static or dynamic definition and calls `initialize`. That runs the sanity checker, reads the SESSION element and collects the FORM children of FORMS, then builds the tab collection. `buildForm` later writes a CONTROLS element whose TYPE comes from a nested conditional: "details" when `isDetailSession()` holds, "overview" when `isOverviewSession()` holds, and "zoom" otherwise. The zoom branch never asks `isZoomSession()`. It is simply what is left over.

That leftover branch is the first defect. REPRESENTATION_TYPE is a list, and the generator knows only the values 1, 2 and 3. A session whose list holds none of them is still handed to the client as a zoom form. Take REPRESENTATION_TYPE "4". Today neither the detail nor the overview test matches, so CONTROLS gets TYPE="zoom", probably along with tabs and commands laid out for a zoom window the session never asked for. Nothing along the way notices. The caller that streams `read(document).buildForm()` back sends the wrong form without complaint.

The second defect is in the form loop. It calls `getFirstChild()` directly on the result of `Util.descendTag(root, "FORMS")`. If a definition has no FORMS element, that is a NullPointerException rather than the FormParseException the Javadoc of `read` promises. If FORMS is present but holds no FORM, `m_formInfos` stays empty. A static session then builds a StaticTabCollection over nothing and returns a CONTROLS element with no tabs at all. A dynamic session makes tabs from the groups of its first form, so it probably reaches `getFirstFormInfo()`, whose `firstElement()` throws NoSuchElementException. Whether the sanity checker already covers the missing FORMS element still has to be checked. The loop itself does not rely on it, and it makes sense for `initialize` to guarantee what it uses directly.

Both defects have the same cause. `initialize` accepts a definition without making sure it contains what form generation depends on, so the gaps show up later as a wrong TYPE or an unchecked exception. The fix belongs in `initialize`, right after the values are read and before `createTabCollection(root)` runs. That ordering matters for the dynamic subclass: once the checks pass, its tab collection can count on a first form existing.

For the representation type I want one place that decides the TYPE. That place should be able to say "none". I am adding a private `getFormType()` that returns "details", "overview" or "zoom" by testing `isDetailSession()`, `isOverviewSession()` and `isZoomSession()` in that order, and null when none matches. `initialize` calls it and throws when the answer is null. `buildForm` uses the same method in place of the nested conditional. This way the check and the build cannot drift apart. I considered leaving `buildForm` as it is and only adding a check in `initialize`. That would keep two copies of the priority order, one of them still treating "zoom" as the fallback, which is the very shape that hid the problem.

The priority order stays as it is. A list naming both 1 and 3 still produces "details", and one naming 2 and 3 still produces "overview". Unknown values alongside a known one are tolerated as before: "2;4" probably gives "overview" now and afterwards. Only a list with no known value is rejected. That includes an empty one, assuming `RepresentationType` reads an empty string as an empty list, which is probably so.

A missing REPRESENTATION_TYPE needs its own test. `new RepresentationType(null)` may well fail on its own before `getFormType()` gets a chance to run. So I read the raw value first and throw when it is null, and only then construct the RepresentationType. The messages follow the existing style in DynamicSessionDefinition: "Session " + the session's short name + " has ...". I can use `m_sessionInfo`, because it is assigned just before. The unknown-type message also includes the raw value, so whoever maintains the session can see what was sent.

For the forms I keep the FORMS node in a local `Node forms`. Declaring it as Node works whether `descendTag` is typed to return Node or Element, since the current code only ever calls `getFirstChild()` on it. A null node throws "has no forms". After the loop, an empty `m_formInfos` throws the same message. A FORMS element whose children are all comments or other elements counts as having no forms. That is correct, because only FORM children become FormInfo objects.

Before the change, a definition with REPRESENTATION_TYPE "3" and two FORM elements produces CONTROLS TYPE="zoom" with two tabs, and it does the same afterwards. A definition with REPRESENTATION_TYPE "4" now fails in `read` with a FormParseException saying the session has representation type 4, none of detail (1), overview (2) or zoom (3). A dynamic definition with an empty FORMS now fails with "Session … has no forms" instead of NoSuchElementException.

What callers notice is exactly that these three kinds of definition now raise FormParseException from `read`, where before they got a zoom form, an empty form or a runtime exception. Well-formed definitions behave as before. TYPE, TITLE and the tabs are written the same way, and no method used elsewhere changes its signature. `getFirstFormInfo()` becomes safe for every definition that `read` returns, so I document that on it. The class Javadoc and the `@throws` of `read` also need to describe the rejected cases, because they currently say nothing about them.

A test should pin down four things. A representation type of only unknown values, and a missing one, both raise FormParseException. Missing FORMS and an empty FORMS both raise it too, for static and for dynamic sessions. The TYPE priority for mixed lists such as "1;3" and "2;3" stays "details" and "overview". The existing cases that pass documents through `read` should keep their outcomes. Any of them built around an empty FORMS or an odd representation type would now expect the exception.

@@ -15,8 +15,10 @@
  * session's form is generated: a CONTROLS element TYPE= (details, overview or zoom) TITLE= holding
  * its tabs, fields, labels and commands. ROOT/SESSION holds SESSION_CODE, DESCRIPTION (the title),
  * WINDOW_TYPE, REPRESENTATION_TYPE (1 detail, 2 overview, 3 zoom; a list), DYNAMIC_FORM,
- * DYNAMIC_INDEX_SWITCHING and RICH_VIEW; ROOT/FORMS holds its forms. A static session makes a tab of
- * each form; a dynamic one (DYNAMIC_FORM) makes tabs of the groups of its first form.
+ * DYNAMIC_INDEX_SWITCHING and RICH_VIEW; ROOT/FORMS holds its forms, at least one. A static session
+ * makes a tab of each form; a dynamic one (DYNAMIC_FORM) makes tabs of the groups of its first form.
+ * The form's TYPE follows the first of detail, overview and zoom that the representation types name;
+ * a session naming none of them, or without forms, is rejected.
  */
 public class SessionDefinition {
     private SessionInfo m_sessionInfo;
@@ -32,7 +34,8 @@
     /**
      * Reads the definition of a session.
      *
-     * @throws FormParseException when no form can be generated from it
+     * @throws FormParseException when no form can be generated from it, among others when it has no
+     *         known representation type or no forms
      */
     public static SessionDefinition read(Document definition) throws FormParseException {
         Element root = definition.getDocumentElement();
@@ -48,12 +51,27 @@
         Element session = (Element) Util.descendTag(root, "SESSION");
         m_sessionInfo = new SessionInfo(session);
         m_title = Util.getDataValueOf(session, "DESCRIPTION");
-        m_representationType = new RepresentationType(Util.getDataValueOf(session, "REPRESENTATION_TYPE"));
+        String representation = Util.getDataValueOf(session, "REPRESENTATION_TYPE");
+        if (representation == null) {
+            throw new FormParseException("Session " + m_sessionInfo.getShortName() + " has no representation type");
+        }
+        m_representationType = new RepresentationType(representation);
+        if (getFormType() == null) {
+            throw new FormParseException("Session " + m_sessionInfo.getShortName() + " has representation type "
+                    + representation + ", none of detail (1), overview (2) or zoom (3)");
+        }
         m_richView = Util.getERPEngineBoolean(session, "RICH_VIEW");
-        for (Node c = Util.descendTag(root, "FORMS").getFirstChild(); c != null; c = c.getNextSibling()) {
+        Node forms = Util.descendTag(root, "FORMS");
+        if (forms == null) {
+            throw new FormParseException("Session " + m_sessionInfo.getShortName() + " has no forms");
+        }
+        for (Node c = forms.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c.getNodeName().equals("FORM")) {
                 m_formInfos.addElement(new FormInfo(this, (Element) c));
             }
+        }
+        if (m_formInfos.isEmpty()) {
+            throw new FormParseException("Session " + m_sessionInfo.getShortName() + " has no forms");
         }
         m_tabCollection = createTabCollection(root);
     }
@@ -80,7 +98,7 @@
         }
         Element controls = form.createElement("CONTROLS");
         form.appendChild(controls);
-        controls.setAttribute("TYPE", isDetailSession() ? "details" : isOverviewSession() ? "overview" : "zoom");
+        controls.setAttribute("TYPE", getFormType());
         if (m_title != null) {
             controls.setAttribute("TITLE", m_title);
         }
@@ -128,6 +146,23 @@
         return m_representationType.hasRepresentationType(3);
     }
 
+    /**
+     * @return the TYPE of the session's form: details, overview or zoom, after the first of these
+     *         representation types the session has, in that order; null when it has none of them
+     */
+    private String getFormType() {
+        if (isDetailSession()) {
+            return "details";
+        }
+        if (isOverviewSession()) {
+            return "overview";
+        }
+        if (isZoomSession()) {
+            return "zoom";
+        }
+        return null;
+    }
+
     boolean hasRichView() {
         return m_richView;
     }
@@ -136,6 +171,7 @@
         return m_formInfos;
     }
 
+    /** @return the first form; a session that was read has at least one */
     FormInfo getFirstFormInfo() {
         return (FormInfo) m_formInfos.firstElement();
     }
